A bundle download says nothing between its start and its end. The caller hears once that every file has arrived, or once that the batch failed, so a large bundle over a slow connection looks the same as one that has stalled. Let a caller optionally follow the batch file by file: which target has just been written, how many are done and how many there are in all. The last such report should come before the overall success. Callers that do not ask for this must see exactly what they see today.

The downloader already knows how far a batch has got. After each body goes to disk through `FileUtils.writeStreamToFile(stream, t)`, it compares `completedCount` with `totalCount`, and only when the two are equal does it call `listener.onDownloadSuccess(targets)`. For every earlier file the comparison is false and nothing is said to anyone. The information exists at precisely the right moment and is used only to detect the end.

Take three files with targets `a`, `b` and `c`, where the responses are handled in the order `b`, `a`, `c`. Under the present lines the caller hears nothing after `b`, nothing after `a`, and then one `onDownloadSuccess` with the whole list. With the new lines an interested caller gets `onFileDownloaded("b", 1, 3)`, `onFileDownloaded("a", 2, 3)`, `onFileDownloaded("c", 3, 3)`, and then the same `onDownloadSuccess`. Passing the target matters because files finish in whatever order the network gives, so the number alone does not say which one is ready.

The obvious alternative is another method on `DownloadListener`. I don't want that: the type is declared elsewhere, and `DownloadManager` already creates an anonymous `DownloadListener<List<String>>` for this very call, so a new abstract method would break it. It would also push a notion of per-file counts onto what is probably also used for single downloads. A small nested `ProgressListener`, handed over through a setter, keeps the feature with the only class that has a batch to count. The signature of `download` stays as it is, and a downloader on which nobody calls the setter has a null listener and skips the new call.

The place of the call matters. It has to come after the write, since a report made when the response merely arrives would name a file that is not on disk yet. It also has to come before the check for the end, so that the final "3 of 3" precedes the overall success and no progress arrives after the batch is declared done. The count already includes the file just written, because the existing comparison right below relies on the same thing, so I can pass `completedCount` unchanged.

Threading is mostly settled by what is there. The write happens while the lock is held, and the report sits in the same stretch, so two reports can't overlap and the count rises by one each time. The price is that a slow progress listener holds up the callbacks of the other calls, just as a slow write does now. Releasing the lock around the report would avoid that but would allow reports out of order, or a progress call after a failure. I prefer the strict order and will say in the interface's comment that the method runs on an OkHttp thread under the lock and must return quickly. A caller that updates a view has to switch threads itself.

The setter writes a plain field, so I don't want the callbacks to read that field directly. `download` copies it into a final local before the loop starts any call, and the callbacks use the copy. That makes one listener serve the whole batch and removes any question of visibility between threads. Setting a listener after `download` has begun therefore has no effect on that batch, which the setter's comment states.

A failed batch needs no special handling. If two of three files are written and the third call fails, the caller hears 1 of 3, 2 of 3 and then the usual failure. Progress is thus no promise of success, and the comment should say so. One thing still has to be checked: whether `writeStreamToFile` swallows an I/O error. If it does, such a file is reported as written, but it already counts towards overall success today, so the two stay consistent.

A test should pin down the three-file case: three reports with rising counts, each target once, the success after the last. It should also cover a batch whose last response is unsuccessful, expecting two reports and one failure, and a batch with no progress listener, expecting only the final call.

@@ -3,8 +3,9 @@
  * result for the whole batch. download starts one HTTP call per pair and records it in calls. The
  * callbacks run on OkHttp threads and share the counters and the finished flag under lock. The
  * first failure or unsuccessful response sets finished and cancels the other calls; success is
- * reported once every response has been written. The counters are never reset, so an instance
- * holds the state of one batch.
+ * reported once every response has been written. An optional ProgressListener hears of each file
+ * as soon as it has been written. The counters are never reset, so an instance holds the state of
+ * one batch.
  */
 package com.elribex.kaihu.net.http;
 
@@ -31,6 +32,33 @@
     private boolean finished = false;
     private List<Call> calls = new ArrayList<Call>();
     private ReentrantLock lock = new ReentrantLock();
+    private ProgressListener progressListener = null;
+
+    /**
+     * Follows a batch file by file.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called after each file has been written, and for the last file before the success of the
+         * whole batch is reported. The batch can still fail after any call but the last.
+         * Runs on an OkHttp thread while {@link BundleDownloader#lock} is locked, so it must
+         * return quickly.
+         *
+         * @param target    the target path of the file that has just been written
+         * @param completed the number of files written so far, including this one
+         * @param total     the number of files in the batch
+         */
+        void onFileDownloaded(String target, int completed, int total);
+    }
+
+    /**
+     * Sets the listener that follows the batch, or null for none. Must be called before
+     * {@link #download}; a batch that has already started keeps the listener it started with.
+     */
+    void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     /**
      * Called while {@link #lock} is locked.
@@ -59,6 +87,8 @@
         }
 
         totalCount = sources.size();
+        // Copied before any call starts, so that all callbacks of the batch use the same listener.
+        final ProgressListener progress = progressListener;
 
         for (int i = 0; i < totalCount; i++) {
             String s = sources.get(i);
@@ -88,6 +118,11 @@
                             // The body is written while the lock is held, so callbacks from the
                             // other calls wait until this file is on disk.
                             FileUtils.writeStreamToFile(stream, t);
+                            // Reported before the check below, so that the last file is announced
+                            // ahead of the success of the whole batch.
+                            if (progress != null) {
+                                progress.onFileDownloaded(t, completedCount, totalCount);
+                            }
                             if (completedCount == totalCount) {                 // all done
                                 finished = true;
                                 listener.onDownloadSuccess(targets);
